When the real-name query keeps failing, for example with no network, the check retries every second forever. The game never gets past it and the user only sees a wait dialog and a retry toast. After a few failed retries in a row it should stop and show the real-name page.

Today `receiveMessage` treats any non-zero `getResultCode()` the same way. It unregisters, dismisses the dialog, and posts `checkPermission(account, callback)` one second later. It also shows the `zm_sdk_real_name_retry` toast. Nothing counts these failures. When the server or the network stays down, this repeats without end. `callback.onFinished()` is never reached and `showRealName` is never reached, so the login flow in `ZMGameSDK` that started the check stays stuck.

I want to bound the consecutive failures per controller instance. Once the limit is used up, the check goes to the real-name page instead of retrying. I choose the page rather than finishing because `isAllowedState` already makes "unknown" mean "show the page": the initial -1 is not an allowed state. Giving up with the page is consistent with that rule. Giving up with `onFinished` would skip the page without any answer from the server. The failed reply carries no trustworthy `isBackAllowed()`, so I pass `false` to `showRealName`. Finishing that page still calls `callback.onFinished()`, so the flow continues from there. I keep the counter in the failure branch of `receiveMessage` and not in `checkPermission`. The retry itself goes through `checkPermission`, so a reset there would undo the count on every attempt. The limit is a private constant `MAX_RETRY` of 3.

The counter resets on any successful reply and when the limit is reached. A later failure streak on the same instance then gets the full number of retries again. The static `state` is left untouched on failure, as it is today. The file's header comment says a failed reply repeats the check after one second, so it has to mention the limit as well.

Here is an example with a query that always fails. Today the sequence is query, fail, wait one second, query again, and it never ends. With the change, the first three failures each schedule a retry and show the toast. The fourth failure opens the real-name page with back not allowed, after four queries in total. If instead the sequence is fail, fail, then a success with state 1, the result is `onFinished()` as before and the counter goes back to 0. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in account may skip the real-name page. checkPermission finishes at
  * once when the channel handles login or the cre feature is off. Otherwise it subscribes to the
  * event bus, shows a wait dialog and sends a query, and receiveMessage handles the reply. A failed
- * reply repeats the whole check after one second. A successful reply stores the returned state and
+ * reply repeats the whole check after one second, up to MAX_RETRY times in a row; after that the
+ * real-name page opens without a back option. A successful reply stores the returned state and
  * then either finishes or opens the real-name page, using the account and callback from the latest
  * checkPermission.
  */
@@ -37,6 +38,11 @@
 public class RealNameController {
     private RealNameConfirmView.RealNameConfirmCallback callback = null;
     private boolean needQuery = true;
+    /**
+     * 查询连续失败的最大重试次数，超过后直接显示实名页面
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     /**
      * Last state from a successful query, shared across instances; -1 until one arrives.
      */
@@ -144,15 +150,23 @@
                 DebugLog.Logger.info("RealNameController, receiveMsg, ret: " + labelledEvent.getResultCode()
                         + ", state: " + labelledEvent.getState());
                 if (labelledEvent.getResultCode() != 0) {
-                    //查询失败,1秒后重新查询
-                    MainThread2.postDelayed(1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPermission(account, callback);
-                        }
-                    });
-                    ToastUtil.show(R.string.zm_sdk_real_name_retry);
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        //查询失败,1秒后重新查询
+                        MainThread2.postDelayed(1000, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPermission(account, callback);
+                            }
+                        });
+                        ToastUtil.show(R.string.zm_sdk_real_name_retry);
+                    } else {
+                        //重试次数用尽,不再查询,直接显示实名页面
+                        retryCount = 0;
+                        showRealName(false);
+                    }
                 } else {
+                    retryCount = 0;
                     state = labelledEvent.getState();
                     //只有以下状态才可以直接跳过, 否则显示实名页面
                     if (isAllowedState(labelledEvent.getState())) {
